getErrorMessage is harder to follow than what it does. It reads the status code once to decide success, then asks the connection for the same status again while building the message. When the status cannot be read, it sets a flag only so that the later block can fail a second time and report the error. The loop that reads the error body is also buried inside the message building. The method should read the status once and report an unreadable status directly. The body reading should stand apart. The messages, the logging and the null-on-2xx result must stay exactly as they are.

The method works in two phases that share little. The first phase calls connection.getResponseCode() inside its own try. It turns the result into a boolean success and sets success to false if the call throws. Then it returns null when success is true. The second phase opens a fresh try and builds the message. It calls connection.getResponseCode() again to put the number into the text, fetches the error stream and reads it line by line. Any IOException is caught, logged with "get error failed " and its message returned. The method also copies the field into a local named connection that only shadows the field.

The duplication lies in the status code. It is obtained twice, and the first catch exists only to route an unreadable status into the second phase. The comment there says so: a status that cannot be read counts as a failure, "so the message path below still runs". In that path, though, the first thing that can throw is the second getResponseCode() call. For an HttpURLConnection that has already failed to produce a status, that call most probably fails again with the same cause, because the connection keeps the earlier failure and rethrows it. The outcome is then the catch at the bottom: a warning and e.getMessage(). The detour through the flag adds a second network-level query and a second try without producing a different result.

I want one try around the whole method. The status is read once into responseCode, and the 2xx check returns null straight from inside that try. The message uses the stored responseCode instead of asking the connection again. If getResponseCode() throws, control goes directly to the existing catch, which logs "get error failed " and returns the exception's message. That is the same text and log call the old code most probably reached on its second attempt. The flag, the first catch and the local copy of the field all disappear. The comment about an unreadable status is now false, so it goes too. A short remark in the catch explains that an unreadable status is handled there like any other failure.

The second change concerns the loop over the error body. It sits between the status line and the final return and carries its own BufferedReader, StringBuilder, try and finally with a quiet close. It has nothing to do with HTTP; it turns a stream into text with '\n' after every line. Moving it into a private static helper, readBody, lets getErrorMessage read as what it is. It builds the prefix, returns early when there is no error stream, and appends the body otherwise. The helper keeps the same loop, the same re-termination with '\n' and the same finally block that swallows a failure from reader.close(). The comments explaining both move with it unchanged. The intermediate variable sb also goes away, since the helper's result is appended directly.

I consider swapping the finally block for try-with-resources, which would be shorter. It would change behaviour, though. An exception thrown by close() after a successful read would propagate to the catch, so the caller would get e.getMessage() instead of the text already read. The existing comment states the opposite intent, so the quiet close stays exactly as it is, only relocated.

I also consider keeping two separate try blocks and merely reusing the stored status. That would keep a catch that logs and returns e.getMessage() in two places. One try around the whole method is simpler, and since getURL() and getErrorStream() do not throw IOException, nothing else ends up in that catch that was not already there.

For a concrete case, take a connection whose status is 404, whose error body is "Not found" followed by CRLF and whose URL is u. Today the first phase computes 404 / 100 = 4, so success is false. The second phase appends "Unable to fetch " + u + ". Failed with " + 404 + "\n", reads one line and appends "Not found\n". After the change, responseCode is 404 and the check 404 / 100 == 2 is false. The prefix is built from the same pieces with the stored 404, readBody returns "Not found\n", and the message is identical. For a 204 response both versions return null. For a connection whose status read throws, the old code most probably throws again on the second call and returns the message after logging. The new code logs and returns the message of the first exception, with a single call to the connection.

There is one edge I accept knowingly. If an unreadable status were to become readable on a second call, the old code would build a full message where the new one returns the exception's text. Given how HttpURLConnection retains a failed response, that looks unreachable in practice, and the note in the catch documents the intended behaviour. An error stream of null still returns just the status line with its newline. An empty body still adds nothing after it.

Nothing outside the method changes. getErrorMessage keeps its signature and contract, close() still only disconnects, and the public connection field is untouched. The header comment describing the class remains accurate, as does the javadoc on getErrorMessage. The new helper is private and static, so no caller can come to depend on it.

A test should pin down four things. First, a 2xx status yields null. Second, a 404 with a multi-line body using CRLF endings yields the prefix, the status and every line ending in '\n'. Third, a null error stream yields the prefix alone. Fourth, a connection whose getResponseCode() throws yields that exception's message, with getResponseCode() invoked exactly once. A stream whose close() throws after a successful read should still produce the full body text.

@@ -25,61 +25,57 @@
 
     /** Returns null for a 2xx response, otherwise a message with the status code and error body. */
     public String getErrorMessage() {
-        boolean success;
-        HttpURLConnection connection = this.connection;
         try {
             int responseCode = connection.getResponseCode();
             // Integer division keeps the hundreds digit, so 204 gives 2 and counts as success,
             // while 404 gives 4 and does not.
-            success = responseCode / 100 == 2;
-        } catch (IOException e) {
-            // A status that cannot be read counts as a failure, so the message path below still
-            // runs.
-            success = false;
-        }
-        if (success) {
-            return null;
-        }
-        try {
+            if (responseCode / 100 == 2) {
+                return null;
+            }
             StringBuilder msgBuilder = new StringBuilder();
             msgBuilder.append("Unable to fetch ");
             msgBuilder.append(connection.getURL());
             msgBuilder.append(". Failed with ");
-            msgBuilder.append(connection.getResponseCode());
+            msgBuilder.append(responseCode);
             msgBuilder.append("\n");
             InputStream errorStream = connection.getErrorStream();
             // With no error body, the message ends at the status line and its trailing newline.
             if (errorStream == null) {
                 return msgBuilder.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder errorMessage = new StringBuilder();
-            try {
-                // Each line is re-terminated with '\n', so any original line endings come out as
-                // '\n' and the body always ends with one.
-                for (; ; ) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    errorMessage.append(line);
-                    errorMessage.append('\n');
-                }
-            } finally {
-                // A failure while closing is swallowed so that the text already read is still
-                // returned.
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            String sb = errorMessage.toString();
-            msgBuilder.append(sb);
+            msgBuilder.append(readBody(errorStream));
             return msgBuilder.toString();
         } catch (IOException e) {
+            // A status that cannot be read ends up here too, logged like any other failure.
             Logger.warn("get error failed ", e);
             return e.getMessage();
         }
+    }
+
+    /** Reads the whole body as text, ending every line with '\n'. */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        try {
+            // Each line is re-terminated with '\n', so any original line endings come out as
+            // '\n' and the body always ends with one.
+            for (; ; ) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                body.append(line);
+                body.append('\n');
+            }
+        } finally {
+            // A failure while closing is swallowed so that the text already read is still
+            // returned.
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return body.toString();
     }
 
     @Override
